The screen size pass decides node priorities and the tree's max range without leaving any trace. When the model has no client rectangle it returns silently. When a projected area is NaN or infinite, the bad value is overwritten with 1.0 and lost. When the max range ends up at zero, nothing says whether nodes were skipped or simply too small. Make these situations diagnosable through standard Java logging: the skipped pass, each replaced area with its original value, and a short summary of every completed pass. It must stay quiet by default, and computed priorities, areas and ranges must not change.

The pass has three outcomes that look alike from outside. If the client rectangle is null, apply returns at once and the node priorities stay as they were. If an area is NaN or infinite, it is set to 1.0 in the node and the pass carries on. If no area exceeds 1.0, the max range handed to the tree stays at 0.0. Each is a deliberate choice, but someone looking at a model that loads at the wrong detail cannot tell which one happened.

The replaced area is the most awkward case, because the pass destroys its own evidence. Once setProjectedArea stores 1.0, the node looks like any other node with a tiny area, and a debugger attached later finds nothing odd. So the message has to be built before the assignment, while screenArea still holds the original value. I include the entity, the state, the priority level and whether the node was prioritized in this pass. That last flag matters: when render is false, prioritizeNode is not called for the node directly, so the bad value probably comes from an earlier pass or from another node's propagation.

For the end of the pass I want one summary rather than a line per node. It needs three figures the loop does not keep today: nodes visited, nodes skipped because both the model and the node have defined bounds, and areas replaced. The existing counted already gives the number of areas above 1.0. Plain local ints are enough; fields would carry state from one pass to the next and need resetting. The increments run whether or not logging is on, which costs next to nothing beside the projection work.

I use java.util.logging, since it is in the standard library and brings no new dependency. VueModelBase registers this strategy with its filters in two places, so the pass probably runs repeatedly while a view is open. That rules out INFO or WARNING, which would flood a console under the default configuration. The skipped pass and the replaced areas go to FINE, as they are the unusual events. The summary goes to FINER, because it appears for every completed pass. Both concatenated messages sit behind isLoggable, so no strings are built and no entity is turned into text when the level is off.

Take areas of 4, 6, 0.5 and NaN on an 800 by 600 client area, outside walkthrough mode and with no model bounds. Today the NaN becomes 1.0, which is not greater than 1, and the max range is (4 + 6) / 2 = 5.0, with no output. With the logging the max range is still 5.0. At FINE there is a message that a projected area of NaN was replaced by 1.0, and at FINER the summary reports 4 nodes visited, 0 not prioritized, 1 invalid area replaced, and a max range of 5.0 as the mean of 2 areas above 1.0.

Now take a null client rectangle. Today the method returns and says nothing; afterwards it returns at the same point with one FINE message, and no summary follows because no pass took place. When nodes are visited but none has an area above 1.0, the summary says the max range is 0.0 for that reason instead of printing a mean over nothing. Next to the skipped count, that separates a tree whose nodes were passed over from one whose nodes are all small.

One detail deserves checking: the iterator can be reset during the loop, and I am assuming this does not make it return nodes already handled. If it did, the visited figure would count steps rather than distinct nodes. The figure feeds only the message, so no priority or range could be affected.

A test should attach a handler to the class's logger at FINER and pin down three things: the single message for a null client rectangle, the original NaN or infinite value in the replacement message while the node ends up with 1.0, and the figures in the summary. It should also compare the tree's max range with logging off and on, since equal results are the promise that matters most here.

@@ -12,11 +12,16 @@
 import com.melsanor.jvue3d.common.VueModelBase;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of <code>Strategy</code> used to deliver polygon package requests based on on-screen size.
  */
 public class ScreenSizeStrategy extends BaseFilter {
+
+    // Unusual events are logged at FINE, the summary of each completed pass at FINER
+    private static final Logger LOGGER = Logger.getLogger(ScreenSizeStrategy.class.getName());
 
     private static final int ACTIVE_LEVEL = 2;
 
@@ -47,6 +52,8 @@
         // Without a client rectangle no screen area can be computed, so the node priorities are
         // left unchanged.
         if (clientArea == null) {
+            LOGGER.fine("Screen size pass skipped: the model has no client rectangle,"
+                    + " node priorities are left unchanged");
             return;
         }
         boolean in3D = model.getCamera().isWalkthrough();
@@ -69,12 +76,18 @@
         ViewTreeIterator pElement = context.getTree().iterator();
         double maxRange = 0.0;
         int counted = 0;
+        // Pass statistics, used only for the summary logged at the end
+        int visited = 0;
+        int skipped = 0;
+        int replaced = 0;
         while (pElement.hasNext()) {
             ViewNode pCurrent = pElement.next();
+            visited++;
             boolean render = true;
             // Skip nodes with defined bounds when the model bounds are defined
             if (modelBoundsDefined && pCurrent.getBounds().getRadius() != 0.0) {
                 render = false;
+                skipped++;
             }
             // Compute priority from the projected screen area
             if (render) {
@@ -84,6 +97,13 @@
             // NaN or infinite areas are replaced by 1.0 so they neither poison the average range
             // nor pass the greater-than-1 test.
             if (Double.isNaN(screenArea) || Double.isInfinite(screenArea)) {
+                replaced++;
+                // Log before the original value is overwritten
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Projected area " + screenArea + " replaced by 1.0 for entity "
+                            + pCurrent.getEntity() + " (prioritized in this pass: " + render + ", state: "
+                            + pCurrent.getState() + ", priority level: " + pCurrent.getPriorityLevel() + ")");
+                }
                 screenArea = 1.0;
                 pCurrent.setProjectedArea(screenArea);
             }
@@ -124,6 +144,22 @@
             maxRange /= counted;
         }
         context.getTree().setMaxRange(maxRange);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder summary = new StringBuilder("Screen size pass finished: ");
+            summary.append(visited).append(" nodes visited, ");
+            summary.append(skipped).append(" not prioritized because model and node bounds are defined, ");
+            summary.append(replaced).append(" invalid areas replaced, ");
+            if (counted != 0) {
+                summary.append("max range ").append(maxRange).append(" is the mean of ").append(counted)
+                        .append(" areas above 1.0");
+            } else {
+                summary.append("max range is 0.0 because no area is above 1.0");
+            }
+            summary.append(" (client area ").append(clientArea.width).append('x').append(clientArea.height);
+            summary.append(", walkthrough: ").append(in3D).append(')');
+            LOGGER.finer(summary.toString());
+        }
     }
 
     /**
